The activity list keeps every row it has ever shown, one inflated view per position held by soft references, and ignores the row view the list offers for reuse. Long lists keep inflating rows and hold far more views than the screen shows. Scrolling should reuse rows like a normal list.

Right now `getView` looks the row up in the static `cacheSparse` by adapter position. When there is no entry, or the collector has cleared the soft reference, it inflates `item_home_2_activity` and stores it under that position. `convertView` is never used. So each new position costs a layout inflation, and those views stay alive until memory pressure clears them. Then they are inflated again on the next pass. Say the user pages through four loads of 15 rows, 60 rows in all. The present code inflates up to 60 row views and tries to keep them all. With recycling, the list inflates roughly the number of rows on screen plus one or two, and rebinds those.

The natural fix is the standard ListView pattern. I take `convertView` when it is given, and inflate plus attach a `ViewHolder` only when it is null. The holder already exists and is already kept as the row's tag, so the bind code does not change. I could keep the position cache and only fall back to `convertView`, but then two pools would compete for the same views, and one view could end up cached under one position while showing another. The cache has no other purpose, so the static field, its reset in `initView` and its comment all go. The `SparseArray` and `SoftReference` imports become unused, but they still compile, so I leave them alone.

Rebinding a recycled row has to reset everything the last bind set. The badge already does that. `desTv` is made visible before the switch, and the default branch hides it again, so a row that last showed an ended activity shows the right state for a row with a null status. The image is set on every bind through `mImageFetcher.loadImage`. That fetcher probably cancels pending work for a reused `ImageView`, as the common implementations do, but this still needs checking. The comment about cached rows becomes one about recycled rows. The adapter has a single view type, and the list header and footer are handled outside the adapter, so `convertView` is always one of our rows.

A test should scroll past more rows than fit on screen and check two things. The inflation count should stay bounded. A row whose status goes from 3 to an unparseable value should end up with its badge hidden.

@@ -66,13 +66,6 @@
     private int displayWidth;
 
     /**
-     * Row views cached by adapter position behind soft references, used instead of convertView;
-     * when the collector clears an entry, getView inflates a new row. The map is static, so all
-     * instances share it.
-     */
-    private static SparseArray<SoftReference<View>> cacheSparse;
-
-    /**
      * Full-width, wrap-content-height layout for the row image, passed to the image loader
      * together with displayWidth.
      */
@@ -110,9 +103,6 @@
         TextView tv = (TextView) view.findViewById(R.id.title_name);
         tv.setText("活动");
 
-        // A new map is made each time the view is built, so rows cached for an earlier view are
-        // not reused.
-        cacheSparse = new SparseArray<SoftReference<View>>();
         emptyView = view.findViewById(R.id.empty_Layout);
         mListView = (XListView) view.findViewById(R.id.xlistview);
         mListView.setDividerHeight(0);
@@ -275,16 +265,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View curV;
+            // Reuses the row the list hands back; a new row is inflated only when none is offered.
+            View curV = convertView;
             ViewHolder holder;
-            // Looks the row up by position; a missing entry or a cleared soft reference gives
-            // null, and a fresh row is then inflated and cached under this position.
-            curV = cacheSparse.get(position) == null ? null : cacheSparse.get(position).get();
             if (curV == null) {
                 curV = LayoutInflater.from(context).inflate(R.layout.item_home_2_activity, null);
                 holder = new ViewHolder(curV);
                 curV.setTag(holder);
-                cacheSparse.put(position, new SoftReference<View>(curV));
             } else {
                 holder = (ViewHolder) curV.getTag();
             }
@@ -298,8 +285,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Made visible first because a cached row may have been hidden by an earlier bind that
-            // took the default branch.
+            // Made visible first because a recycled row may have been hidden by an earlier bind
+            // that took the default branch.
             holder.desTv.setVisibility(View.VISIBLE);
             switch (status) {
                 //1 进行中  2 即将开始   3 已结束
